The upgrade-attempt limiter repeats its "is the limiter on?" test and its seconds-to-milliseconds window conversion in both the check and the record paths, so the two can drift apart if either rule changes. Each call also reads the clock several times: the cooldown check prunes against one instant and computes the remaining wait against a later one. Because of this, a player can be told to wait a second for an attempt that has just aged out of the window. Both paths should use one enablement rule and one consistent notion of "now" per call, with no other change in behaviour.

Today `cooldownRemaining` and `record` each decide on their own whether the limiter is active. The first copies `attemptLimit` and `attemptWindowSeconds` into locals, tests both for `<= 0`, and later builds `windowMillis` from `windowSeconds * 1000L`. The second repeats the same `<= 0` test directly on the config fields and writes `UpgraderConfig.attemptWindowSeconds * 1000L` inline as the argument to `prune`. It is the same rule written twice in two shapes. If the enable condition or the unit conversion ever changes, one copy can easily be missed, and the limiter would then record attempts it never checks, or check attempts it never records.

The second weakness is the clock. In `cooldownRemaining`, `prune` calls `System.currentTimeMillis()` to find its cutoff, and the final return line calls it again to measure how far `availableAt` still lies ahead. In `record`, `prune` reads the clock once and `addLast` reads it again. Those instants can differ by a millisecond or more. Take a window of 60 seconds and a limit of 3, with stored timestamps 1000, 2000 and 3000. If `prune` sees 60999, the cutoff is 999, nothing is dropped, the size is 3, and `availableAt` is 61000. If the clock has ticked to 61001 by the return line, the expression is (61000 − 61001 + 999) / 1000 = 0, and `Math.max` lifts that to 1. The player is told to wait one second for an entry that is already out of the window by the time the answer is computed. With a single clock read, both steps see 60999, and the answer is (61000 − 60999 + 999) / 1000 = 1, which matches the state that was actually pruned. At 61500 both versions prune the 1000 entry and return 0.

The fix is to compute the active window once, in a small private helper that returns the window in milliseconds, or 0 when either setting disables the limiter. A zero window is never a valid active state, because an active window is at least 1000 ms, so 0 works as an unambiguous "off" signal. Both public methods then open with the same two lines. The overflow comment about multiplying by a long moves with the multiplication into the helper. `cooldownRemaining` still needs the limit for its size comparison, so it reads `attemptLimit` into a local right after the enablement check. That keeps `timestamps.size() < limit` untouched.

For the clock, `prune` takes `now` as a parameter instead of reading the clock itself. Each public method reads the clock once and passes that value everywhere. `cooldownRemaining` uses it both for pruning and for the final rounding, and `record` uses it both for pruning and as the appended timestamp. I prefer this to leaving `prune` with its own clock read and only caching in the callers, because the helper's cutoff is exactly where the inconsistency starts. `prune` is private, so its signature change affects nothing outside this class.

I also considered folding the whole enable-check-and-prune sequence into one shared method that returns the pruned deque. The two paths differ in whether they create the deque (`get` versus `computeIfAbsent`) and in whether they remove an emptied history. A shared method would need a flag for that, which would muddy rather than simplify.

The behaviour callers see does not change. The menu calls `cooldownRemaining`, then `record`, then `cooldownRemaining` again, and every result is the same except in the millisecond-boundary case above. A disabled limiter still returns 0 and records nothing. The `<=` in `prune` stays, so an attempt exactly `windowMillis` old still stops counting. The rounding and the floor of 1 for a player at the limit stay. The oldest-first ordering that `prune` relies on still holds, because `record` appends the same `now` that it pruned against.

One edge remains. `cooldownRemaining` now reads `attemptLimit` twice, once inside the helper and once for the local. This probably does not matter, because configuration is presumably changed on the server thread and not mid-call, and `record` never needed the limit outside the enablement check.

A test should pin down that a disabled configuration, with either value at 0, makes both methods inert. It should check that a player at the limit gets a positive wait and that a different player is unaffected, both of which the existing tests already exercise. It should also confirm that an attempt stops counting once the window has fully elapsed. The clock-consistency improvement is hard to test without an injectable clock, which is out of scope for this change.

@@ -27,20 +27,20 @@
      * Seconds the player must still wait before the next attempt, or 0 if they may start now.
      */
     public static int cooldownRemaining(ServerPlayer player) {
-        int limit = UpgraderConfig.attemptLimit;
-        int windowSeconds = UpgraderConfig.attemptWindowSeconds;
-        if (limit <= 0 || windowSeconds <= 0) {
+        long windowMillis = activeWindowMillis();
+        if (windowMillis == 0L) {
             return 0;
         }
+        int limit = UpgraderConfig.attemptLimit;
 
         Deque<Long> timestamps = ATTEMPTS.get(player.getUUID());
         if (timestamps == null) {
             return 0;
         }
 
-        // Multiplying by a long keeps the product from overflowing int.
-        long windowMillis = windowSeconds * 1000L;
-        prune(timestamps, windowMillis);
+        // One clock read per call, so pruning and the remaining wait agree on "now".
+        long now = System.currentTimeMillis();
+        prune(timestamps, windowMillis, now);
         if (timestamps.isEmpty()) {
             // An empty history is removed so idle players do not stay in the map.
             ATTEMPTS.remove(player.getUUID());
@@ -54,19 +54,21 @@
         long availableAt = timestamps.peekFirst() + windowMillis;
         // Rounds up to whole seconds, so 1,500 ms left gives (1500 + 999) / 1000 = 2. The floor of
         // 1 means a player at the limit never sees 0.
-        return (int) Math.max(1L, (availableAt - System.currentTimeMillis() + 999L) / 1000L);
+        return (int) Math.max(1L, (availableAt - now + 999L) / 1000L);
     }
 
     /** Records one started attempt against the player's window. */
     public static void record(ServerPlayer player) {
-        if (UpgraderConfig.attemptLimit <= 0 || UpgraderConfig.attemptWindowSeconds <= 0) {
+        long windowMillis = activeWindowMillis();
+        if (windowMillis == 0L) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         Deque<Long> timestamps = ATTEMPTS.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>());
-        prune(timestamps, UpgraderConfig.attemptWindowSeconds * 1000L);
+        prune(timestamps, windowMillis, now);
         // This only records the attempt; it does not check the limit itself.
-        timestamps.addLast(System.currentTimeMillis());
+        timestamps.addLast(now);
     }
 
     /** Drops a player's attempt history. */
@@ -74,8 +76,19 @@
         ATTEMPTS.remove(playerId);
     }
 
-    private static void prune(Deque<Long> timestamps, long windowMillis) {
-        long cutoff = System.currentTimeMillis() - windowMillis;
+    /**
+     * The rolling window in milliseconds, or 0 when either setting disables the limiter.
+     */
+    private static long activeWindowMillis() {
+        if (UpgraderConfig.attemptLimit <= 0 || UpgraderConfig.attemptWindowSeconds <= 0) {
+            return 0L;
+        }
+        // Multiplying by a long keeps the product from overflowing int.
+        return UpgraderConfig.attemptWindowSeconds * 1000L;
+    }
+
+    private static void prune(Deque<Long> timestamps, long windowMillis, long now) {
+        long cutoff = now - windowMillis;
         // The comparison is <=, so an attempt exactly windowMillis old no longer counts.
         while (!timestamps.isEmpty() && timestamps.peekFirst() <= cutoff) {
             timestamps.removeFirst();
